The search screen's history has no upper bound. Every new typed search is prepended to the stored list, so after enough use the history section becomes an ever-growing wall of old keywords. A repeated search also stays wherever it first landed, even though it is the user's most recent one. Tapping a history entry leaves the order untouched as well.

The history should keep only the ten most recent distinct searches, newest first. Searching again for an existing entry, by typing it or by tapping it in the history, should move that entry to the front.

Today the history lives in the "data" preferences under the key "search", as one comma-joined string with the newest entry first. When the editor action fires with non-empty text, the code looks at `searchKey`, the value read in `initView`. If it is empty, the typed text becomes the whole value. Otherwise the text is prepended, but only when `historys` does not already contain it. Nothing ever trims the string. The comment above that branch even spells out that a repeated search neither duplicates nor moves to the front.

That gives two weaknesses from the user's point of view. The first is unbounded growth. Each new distinct search adds one more chip to a wrapping flex layout, and the only way to shrink it is the clear-all popup, which wipes everything. The second is recency. Suppose the stored value is "b,a" and the user types "a" again. The old code finds "a" in `historys`, takes neither put branch, and calls `editor.apply()` on an editor with no changes, so the preference stays "b,a". The search the user just made sits at the back. Tapping "a" in the history list is no better. The item click listener only starts `PartWorkListActivity_` with `historys.get(position)` and finishes, and it never touches the preference.

What I want is one routine that records a search: drop any earlier copy of the key, put the key at index 0, cut the list down to a fixed maximum, and store the list joined by commas. Both entry points call it: the editor action with the typed text, and the history item click with the tapped key. The cap becomes a private constant of ten next to the `historys` field, so it is easy to find and change.

There is a choice about what the routine works from. The old code builds the new value from `searchKey`, the raw string read once in `initView`. Working from `historys` is cleaner. After `initView` it holds exactly what was loaded. After `baseSureFinish` it is empty, matching the empty string stored there. Because the activity finishes right after recording, nothing else changes it in between. Building from the list lets me use `List.remove(Object)` and `add(0, …)` and then join with `TextUtils.join(",", historys)`. That produces the same comma-joined, newest-first format the screen already reads, so saved data from before stays readable and nothing about the stored format changes. `searchKey` stays as a field, since `initView` still uses it to load.

Manipulating the string directly by splitting, filtering and rejoining would duplicate the parsing in `initView` and invite the two to drift apart. The list is already the parsed form, so I keep one representation.

The empty-text branch of the editor action stays exactly as it is. It still launches the list screen with an empty search and records nothing. The hot keyword click also stays unchanged. Whether picking a hot keyword should count as a history entry is a separate decision, and the task does not ask for it.

Loading also needs a small adjustment so the cap holds from the first screen. A stored value written by the old code can be longer than ten entries. If I loaded it all, the first recorded search would trim it to ten, but until then the screen would still show the long list. So the loop in `initView` stops once `historys` reaches the maximum. It also skips keys already present and empty keys. Old code could not normally store duplicates, but a typed key containing a comma splits into pieces on reload, and those pieces can repeat. `split(",")` can also yield empty strings for a value such as "a,,b". Skipping both keeps the list consistent with what the record routine would produce. It also avoids rendering an empty chip.

The visibility logic for `historyLl` does not change. If `searchKey` is non-empty the section is shown and the adapter is notified; otherwise it is hidden. A value made only of commas still shows an empty section. That matches today's behaviour, and I leave it alone.

Now some concrete values under the new lines. Stored "b,a", user types "a": `historys` is [b, a]. Removing "a" gives [b], inserting at the front gives [a, b], and the stored value becomes "a,b". Stored "k1,k2,…,k10", user types "new": the list becomes [new, k1, …, k10], eleven entries, and trimming from the end gives [new, k1, …, k9]. The stored value is "new,k1,…,k9", whereas the old code would have written all eleven. Stored "c,b,a", user taps "a" at position 2: the new click handler reads the key first, records it, and stores "a,c,b" before starting the list screen with "a".

Reading the key before recording matters for the click path. `historys` is the same list the adapter was built on, and recording reorders it, so `historys.get(position)` afterwards would return a different item. I take the key into a local, call the routine, then pass the local as the "search" extra. For the editor path I take the text once into a local for the same tidiness, and pass it both to the routine and to the intent extra.

The routine also calls `searchAdapter.notifyDataSetChanged()` after reordering. The activity finishes immediately, so this is mostly defensive. Still, the adapter is backed by `historys`, and leaving it un-notified after a structural change to its list is the kind of thing that bites later if the finish ever goes away.

There are edge cases I keep in view. An empty `historys` (fresh install or after clearing) gives a one-element list, so the stored value is just the typed text, identical to the old first branch. A typed key containing a comma, such as "x,y", is stored as-is inside the joined string and reloads as two entries "x" and "y", exactly as today. The in-memory remove of "x,y" will not match those split pieces, but that only matters within one screen visit, which ends with the search. `List.remove(Object)` removes the first occurrence only, which is enough because loading now guarantees no duplicates.

Three comments go stale with this and need mending. The header comment gains a sentence on the bounded, recency-ordered history. The comment on `historys` no longer says entries are simply prepended, and it states the bound. The editor-action comment that says a repeated search neither duplicates nor moves to the front becomes plainly false, so I replace it with a description of the new behaviour.

A test should pin down the three worked examples above: re-searching an existing key moves it to the front; the eleventh distinct search drops the oldest entry, leaving exactly ten; and tapping a history item reorders the stored value while the extra carries the tapped key, not whatever sits at that position afterwards. A load test with an overlong or duplicated stored value, such as twelve keys or "a,a,b", should show at most ten entries and no repeats.

@@ -3,8 +3,10 @@
  * and opens PartWorkListActivity_ with the chosen search text. initData builds the adapters and a
  * fixed address list, marking the entry that matches the addressId extra. initView lays both lists
  * out as wrapping flex rows, requests hot keywords through SystemGet and loads history from the
- * comma-joined "search" preference. Submitting the edit box, tapping a history item or tapping a
- * hot keyword each launches the list screen and finishes this one. An address choice arrives
+ * comma-joined "search" preference. The history keeps at most MAX_HISTORY distinct entries, newest
+ * first; a typed search or a tapped history item is moved to the front before leaving. Submitting
+ * the edit box, tapping a history item or tapping a hot keyword each launches the list screen and
+ * finishes this one. An address choice arrives
  * through the "address" event or the CHOOSE_ADDRESS result, and both write to MyData.
  */
 package com.galdatec.ui;
@@ -67,8 +69,13 @@
 
     private String searchKey;
     /**
-     * Holds the entries in stored order, which is newest first because new searches are prepended
-     * to the preference.
+     * Most history entries kept; older ones fall off the end when a new search is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Holds the entries in stored order, which is newest first because each recorded search is
+     * moved to the front of the preference. Never longer than MAX_HISTORY and never holds the same
+     * key twice.
      */
     private List<String> historys = new ArrayList<>();
     private List<KeywordListBean> hots = new ArrayList<>();
@@ -161,12 +168,16 @@
         // 历史记录
         searchKey = getSharedPreferences("data", MODE_PRIVATE).getString("search", "");
         // The preference holds keys joined by commas, newest first: "b,a" becomes history items b
-        // then a. Text that itself contains a comma comes back as several items.
+        // then a. Text that itself contains a comma comes back as several items. Empty and
+        // repeated keys are skipped, and loading stops at MAX_HISTORY so an older, longer value
+        // is shown already trimmed.
         if (!TextUtils.isEmpty(searchKey)) {
             historyLl.setVisibility(View.VISIBLE);
             String[] keys = searchKey.split(",");
-            for (int i = 0; i < keys.length; i++)
-                historys.add(keys[i]);
+            for (int i = 0; i < keys.length && historys.size() < MAX_HISTORY; i++) {
+                if (!TextUtils.isEmpty(keys[i]) && !historys.contains(keys[i]))
+                    historys.add(keys[i]);
+            }
             searchAdapter.notifyDataSetChanged();
         }
         else
@@ -194,20 +205,14 @@
                     // down and an up event, from starting the list screen twice.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
                         if (!TextUtils.isEmpty(searchEdit.getText())){
-                            SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                            // With no stored history the text becomes the whole value; otherwise
-                            // it is prepended only if historys lacks it, so a repeated search
-                            // neither duplicates nor moves to the front.
-                            if (TextUtils.isEmpty(searchKey)){
-                                editor.putString("search", searchEdit.getText().toString());
-                            }
-                            else if (!historys.contains(searchEdit.getText().toString())){
-                                editor.putString("search", searchEdit.getText().toString() + "," + searchKey);
-                            }
-                            editor.apply();// 提交一下数据
+                            String key = searchEdit.getText().toString();
+                            // The typed text goes to the front of the history; a repeated search
+                            // moves its earlier entry there instead of duplicating it, and the
+                            // oldest entries beyond MAX_HISTORY are dropped.
+                            recordSearch(key);
                             // The typed text goes to the list screen and this screen closes; the
                             // empty-text branch below sends an empty search instead.
-                            startActivity(PartWorkListActivity_.intent(SearchActivity.this).extra("search", searchEdit.getText().toString()).get());
+                            startActivity(PartWorkListActivity_.intent(SearchActivity.this).extra("search", key).get());
                             finish();
                         }else {
                             startActivity(PartWorkListActivity_.intent(SearchActivity.this).extra("search","").get());
@@ -225,8 +230,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes historys directly, which matches the adapter because the
-                // adapter was built on that same list.
-                startActivity(PartWorkListActivity_.intent(SearchActivity.this).extra("search", historys.get(position)).get());
+                // adapter was built on that same list. The key is read before recording, since
+                // recording moves it to the front and reorders the list.
+                String key = historys.get(position);
+                recordSearch(key);
+                startActivity(PartWorkListActivity_.intent(SearchActivity.this).extra("search", key).get());
                 finish();
             }
         });
@@ -265,6 +273,22 @@
         finish();
     }
 
+    /**
+     * Moves key to the front of the history, dropping any earlier copy of it and any entries past
+     * MAX_HISTORY, and stores the result in the "search" preference in the same comma-joined,
+     * newest-first form that initView reads.
+     */
+    private void recordSearch(String key) {
+        historys.remove(key);
+        historys.add(0, key);
+        while (historys.size() > MAX_HISTORY)
+            historys.remove(historys.size() - 1);
+        searchAdapter.notifyDataSetChanged();
+        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putString("search", TextUtils.join(",", historys));
+        editor.apply();// 提交一下数据
+    }
+
     @Override
     public void successHotKeyWork(HotSearchEntity hotSearchEntity) {
         // The contents are replaced in place because hotAdapter holds this same list object.
